Replacing both layers of settings on a framework object refreshes its cached settings twice. Each of the user and component properties setters rereads the settings at once. So an object that takes both layers from another object first rereads a mix of new component properties and old (or fallback) user properties, then rereads again. Code that changes several settings in a row gets one refresh per change, each seeing a half-finished state. Callers need to replace both layers in one step, and to group any run of settings changes so the object rereads its settings once, after the last one.

Today both property setters follow the same pattern. setUserProperties() stores the field, passes the value to the pConfigHandler and calls readConfigHandler() directly, and setComponentProperties() does the same for the other layer. Each call is a full refresh. Subclasses override readConfigHandler() to copy settings into fields, so every refresh can mean parsing values, rebuilding objects or restarting parts of a subclass.

The media library viewer shows where this hurts. It copies another viewer's settings with setComponentProperties(p_viewer.getComponentProperties()) and then setUserProperties(p_viewer.getUserProperties()), and it passes both layers on to its server the same way. The first call rereads the settings with the new component properties but the old user properties. If no user properties were set, that means the handler's own user properties from the class settings file. The object briefly runs on a combination nobody asked for, and if a subclass acts on what it reads, that combination has effects. The second call then rereads everything again.

The cause is that "a layer changed" and "reread now" are the same step. I want to separate them. The setters should report that the settings changed, and a separate step should decide whether to reread now or later. Outside any grouping, the decision is "now", so single calls behave exactly as before.

I considered making only a combined setter that writes both fields and both handler layers and then calls readConfigHandler() once. That fixes the viewer's case but not the general one. An owner may set user properties, then set values the subclass reads, then call readConfigHandler() itself. The documentation of readConfigHandler() already says it is also called "by the owner after it changed settings". A combined setter would also skip any subclass override of setComponentProperties() or setUserProperties(), because it would write the fields directly. So the combined setter should call the two public setters, and rely on a general grouping mechanism to collapse the refreshes.

The grouping is a nesting counter with a pending flag, both guarded by a private lock object. beginConfigUpdate() raises the counter. The internal "settings changed" step, configChanged(), sets the flag while the counter is above zero, and otherwise calls readConfigHandler() at once. endConfigUpdate() lowers the counter. When the counter reaches zero with the flag set, it clears the flag and rereads once.

For the lock I use a new private object rather than m_change_support. That object already serves as the error handler's creation lock, and its field comment explains why it is kept apart from the object's own monitor. Reusing it for config would tie two unrelated critical sections together. readConfigHandler() itself must run outside the lock: it is subclass code, it can take other locks or fire property changes, and holding a private lock around it invites lock-order trouble. So endConfigUpdate() decides under the lock and calls readConfigHandler() after leaving it, and configChanged() does the same.

Nesting matters because the combined setter opens its own update. A caller that already opened one and then calls setAllProperties() must not get a reread in the middle. With a counter, the inner end only brings the depth from 2 to 1, and the reread waits for the outer end. An endConfigUpdate() without a matching begin leaves the counter at zero and throws IllegalStateException with the object's toString() in the message. Letting the counter go negative would silently defer every later refresh forever.

The counter belongs to the object, not to a thread. While one thread holds an update open, a setter called from another thread on the same object also has its reread deferred to that update's end. I think this is the right meaning: the point is that the object does not reread a half-applied configuration, whoever applies it. I will write it down in the method documentation so nobody expects per-thread isolation.

Exceptions need care. setAllProperties() and the Runnable form, updateConfig(), close the update in a finally block. If a setter or the caller's changes throw, the pending reread still runs, so the cached fields match whatever properties were actually stored. If readConfigHandler() throws from within the finally, that exception replaces the original one. I accept that, because the settings state is then the more pressing problem, and I will document it. The pending flag is cleared before the reread, so a throwing readConfigHandler() does not leave a stale flag that fires on some unrelated later end.

The getters are unaffected by grouping. The fields and the handler layers are written immediately, so inside an update getUserProperties() and getComponentProperties() already return the new values. Only the reread waits. readConfigHandler() stays public and uncoordinated: an owner that calls it directly still gets an immediate reread, as today. An owner that wants to respect an open update can call the new public configChanged() instead. The existing direct call in the folder subclass therefore keeps its current behaviour.

Here is the viewer's case under the present lines. setComponentProperties(c) calls readConfigHandler() once with (c, old user), and setUserProperties(u) calls it again with (c, u), so there are two reads and the first is inconsistent. Under the new lines, setAllProperties(c, u) opens an update, both setters only mark the flag, and the end calls readConfigHandler() once with (c, u). A single setUserProperties(u) outside any update still reads immediately, once, exactly as now.

A nested example: beginConfigUpdate() takes the depth to 1, then setAllProperties(c, u) takes it to 2 and back to 1 without reading, and a final endConfigUpdate() reaches 0 and reads once. An extra endConfigUpdate() after that throws IllegalStateException. An update in which nothing changes ends without any read, because the flag was never set.

Three comments have to change with this: the file header, which says each setter calls readConfigHandler(); the class documentation, which says readConfigHandler() is called after each setter; and the note in setUserProperties() about the order of updates. Tests should pin down the following. A setter outside an update reads exactly once. setAllProperties() reads once and sees both new layers in the getters. Nested updates read only at the outermost end. An update with no changes reads nothing. An unmatched end throws. A throwing Runnable in updateConfig() still triggers the pending read.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for framework objects, with thread-safe state that can be read without locks.
  * Named values live in a concurrent map. Two layers of properties, user and component, are kept in
- * fields and also passed to a pConfigHandler built for the concrete class; each setter then calls
- * readConfigHandler() so that subclasses can refresh their cached settings. When no component
+ * fields and also passed to a pConfigHandler built for the concrete class; each setter then lets
+ * subclasses refresh their cached settings through readConfigHandler(), at once or, inside an
+ * update opened with beginConfigUpdate(), once when the outermost update ends. When no component
  * properties are set, they come from the framework singleton's command line engine. The change
  * support carries the "name" and "notify.status" events and also serves as the lock for creating
  * the error handler lazily; dispose() drops the listeners and the error handler.
@@ -34,7 +35,12 @@
  * <p>
  * A subclass calls super(id) ("*" when it has none yet, changeID() later), reads the settings that
  * it keeps in fields in readConfigHandler() (called after each setUserProperties() and
- * setComponentProperties()), and calls super.dispose() from its own dispose().
+ * setComponentProperties(), or once at the end of an update that groups several of them), and
+ * calls super.dispose() from its own dispose().
+ * <p>
+ * Callers that change several settings at once use setAllProperties(), updateConfig() or a
+ * beginConfigUpdate()/endConfigUpdate() pair, so the settings are reread once, after the last
+ * change, and never in a half-applied state.
  */
 public class pFrameworkObject implements pHasID, pHasConfigHandler, pHasComponentProperties, pHasValues, pHasChangeSupport,
         pHasLastModified {
@@ -94,6 +100,23 @@
      * removes the entry on a null value, and a null name throws NullPointerException.
      */
     private final ConcurrentHashMap<String, Object> m_values = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Guards m_config_depth and m_config_pending. It is kept apart from m_change_support, and
+     * readConfigHandler() is never called while it is held.
+     */
+    private final Object m_config_lock = new Object();
+
+    /**
+     * The number of open configuration updates (beginConfigUpdate() calls not yet ended).
+     */
+    private int m_config_depth;
+
+    /**
+     * Whether the settings changed during the open updates, so the outermost endConfigUpdate()
+     * has to reread them.
+     */
+    private boolean m_config_pending;
 
     public pFrameworkObject(String p_id) {
         m_id = p_id;
@@ -159,12 +182,12 @@
     }
 
     public void setUserProperties(pProperties p_props) {
-        // The field and the handler are updated before readConfigHandler(), so an override that
-        // reads through the getters sees the new properties. Passing null brings back the
-        // fallback.
+        // The field and the handler are updated before the settings are reread, so an override
+        // that reads through the getters sees the new properties. Passing null brings back the
+        // fallback. Inside an open update the reread waits for the outermost endConfigUpdate().
         m_props_user = p_props;
         m_config_handler.setUserProperties(p_props);
-        readConfigHandler();
+        configChanged();
     }
 
     /**
@@ -182,7 +205,23 @@
     public void setComponentProperties(pProperties p_props) {
         m_props_component = p_props;
         m_config_handler.setComponentProperties(p_props);
-        readConfigHandler();
+        configChanged();
+    }
+
+    /**
+     * Sets the component properties and then the user properties, and rereads the settings once,
+     * with both in place. Null for either brings back its fallback, as with the single setters.
+     */
+    public void setAllProperties(pProperties p_component, pProperties p_user) {
+        // The public setters are called, so subclass overrides of them still run; the open update
+        // collapses their two rereads into one.
+        beginConfigUpdate();
+        try {
+            setComponentProperties(p_component);
+            setUserProperties(p_user);
+        } finally {
+            endConfigUpdate();
+        }
     }
 
     /**
@@ -198,9 +237,84 @@
 
     /**
      * Reads the settings that the object keeps in fields; called after the user or component
-     * properties are set, and by the owner after it changed settings. The base object keeps none.
+     * properties are set (once at the end of an update that groups them), and by the owner after
+     * it changed settings. A direct call always reads at once; configChanged() respects an open
+     * update. The base object keeps none.
      */
     public void readConfigHandler() {
+    }
+
+    /**
+     * Tells the object that its settings changed: rereads them now, or, while an update is open,
+     * once when the outermost update ends.
+     */
+    public void configChanged() {
+        synchronized (m_config_lock) {
+            if (m_config_depth > 0) {
+                m_config_pending = true;
+                return;
+            }
+        }
+        // Called outside the lock, since overrides may take other locks or fire changes.
+        readConfigHandler();
+    }
+
+    /**
+     * Opens an update of the settings: until the matching endConfigUpdate(), changes of the
+     * properties are stored at once but the settings are not reread. Updates nest, and they belong
+     * to the object, not to a thread: while one is open, changes from any thread wait for its end.
+     */
+    public void beginConfigUpdate() {
+        synchronized (m_config_lock) {
+            m_config_depth++;
+        }
+    }
+
+    /**
+     * Ends an update opened with beginConfigUpdate(). When this ends the outermost update and the
+     * settings changed meanwhile, they are reread once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endConfigUpdate() {
+        boolean i_read;
+        synchronized (m_config_lock) {
+            if (m_config_depth == 0) {
+                throw new IllegalStateException("endConfigUpdate() without beginConfigUpdate(): " + this);
+            }
+            i_read = (--m_config_depth == 0) && m_config_pending;
+            if (i_read) {
+                // Cleared before the reread, so a failing readConfigHandler() leaves no stale
+                // request behind for a later update.
+                m_config_pending = false;
+            }
+        }
+        if (i_read) {
+            readConfigHandler();
+        }
+    }
+
+    /**
+     * Whether an update of the settings is open.
+     */
+    public boolean isConfigUpdating() {
+        synchronized (m_config_lock) {
+            return m_config_depth > 0;
+        }
+    }
+
+    /**
+     * Runs p_changes inside an update, so the settings are reread once after it. The update is
+     * ended even when p_changes throws; an exception of the reread then replaces the one of
+     * p_changes.
+     */
+    public void updateConfig(Runnable p_changes) {
+        beginConfigUpdate();
+        try {
+            p_changes.run();
+        } finally {
+            endConfigUpdate();
+        }
     }
 
     /**
